The `Profile` model repeats itself. Several properties carry an explicit JSON name that is identical to the property name, so the annotations that really translate a key are hard to pick out. The four private photo request properties each spell out the same map type. The comments on the two mutable flags make overlapping points, and one wrongly says the flag is outside the JSON mapping. Please have each fact stated once and correctly, and document the naming rule. JSON keys, property types, defaults, constructor order and runtime behaviour must stay exactly as they are.

`Profile` has no branching logic to simplify, so its duplication is in the declarations. Nine constructor properties have a `@Json` name that equals the Kotlin name: `username`, `email`, `gender`, `age`, `height`, `languages`, `ethnicity`, `zodiac` and `birthday`. For these the annotation adds nothing, because Moshi falls back to the property name when no `@Json` is present. The cost falls on the reader, who has to compare both strings each time to learn whether a key is being translated.

I drop the annotation from those nine and keep it wherever the names differ, as with `body_type` and `bodyType`. The presence of `@Json` then carries information, since it marks a real translation. The `@SingleToArray` qualifier on `languages` stays, because it selects an adapter and has nothing to do with the key.

This does introduce one hazard. While `username` has an explicit name, someone can rename the Kotlin property and the JSON key survives. Without the annotation, a rename also changes the key, and the property then silently takes its default because the old key is no longer recognised. I accept that risk but document it in the class KDoc, together with the rule that an explicit name appears only where the key differs. The remedy is simple: whoever renames such a property pins the old key with `@Json`.

The second repetition is `Map<String, ZensaZaRequestTime>?`, which is written out for the received, granted, sent and approved requests. I introduce a typealias, `ZensaZaRequestMap`, and use it in all four places. The nullability stays at each use, because `@EmptyArrayAsNullJsonObject` suggests that null is a meaningful result there, and a `?` hidden inside the alias would be easy to overlook.

A wrapper class around the four maps would remove more text, but it is the wrong tool here. The server sends four separate top-level keys, so a wrapper would need a custom adapter and would change the constructor. `Profile` is constructed with arguments in the database mapper, in a chat view model and in its JSON adapter, and all of those would be affected. A typealias expands to the same type, so existing arguments and reads still compile. I make it public because the properties that use it are public and adapter code elsewhere in the package may refer to it by name.

I also considered constants for the shared key prefix of the four request properties, and a single annotation combining each `@Json` with its qualifier. Constants would make the keys harder to search for, since `private_photo_requests_sent` would no longer appear as one string. A combined annotation would not be understood by Moshi without further adapter work. Both options save a few characters and make the mapping less direct, so I leave the key strings and qualifiers as they are.

The third repetition is in the comments on `isBlocked` and `isDeleted`. The first explains that the flag sits in the body and is ignored by `equals`, `hashCode` and `toString`, and the second begins with "Like isBlocked" and covers the same ground. The second also claims that the flag is outside the JSON mapping. That is inaccurate, because Moshi's generated adapters also handle settable properties declared in the class body, using the property name as the key. One shared comment can cover both flags and correct that point. The flags themselves keep their types, initial values and order.

A response such as `{"username": "guest42", "age": 31}` shows that the mapping is unaffected. At present `@Json(name = "username")` and `@Json(name = "age")` supply the keys, and the result has `username` equal to `guest42` and `age` equal to 31. Without the annotations the keys come from the property names, which are the same strings, so the result is the same. The missing `birthday` key gives an empty string in both cases, because the constructor default does not change.

The flags behave as before too. If one of two otherwise identical profiles has `isBlocked` set to true, `equals` still returns true, and calling `copy()` on the blocked one still gives a profile whose `isBlocked` is false. Under the present comments a reader has to combine two passages to learn that both statements apply to both flags. The shared comment says so directly, and it keeps the warning about comparing profile lists through equality.

A useful test parses a JSON object containing all nine untranslated keys with values that differ from the defaults, and checks each property. It should also serialise the profile and confirm that the same nine keys appear in the output, so that an accidental rename is caught in both directions. For the request properties, one populated map per key is enough to show that the generated adapter resolves the typealias. That last check is worth running against the Moshi version the project uses, because the alias is the only part that depends on how code generation handles types.

@@ -31,6 +31,10 @@
  * "photo_count": null gives null, and an explicit null on a non-null field such as username makes
  * the adapter throw instead of using "". Fields tagged SingleToArray, EmptyArrayAsNull and similar
  * need adapters for those qualifiers registered on the parsing Moshi instance.
+ *
+ * A property carries an explicit @Json name only where its JSON key differs from the property name.
+ * The others, such as username and zodiac, use a key spelled exactly like the property. Renaming
+ * one of them therefore changes its JSON key, unless the old key is pinned with @Json.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -38,13 +42,10 @@
     @Json(name = "user_id")
     val userId: Int = 0,
 
-    @Json(name = "username")
     val username: String = "",
 
-    @Json(name = "email")
     val email: String = "",
 
-    @Json(name = "gender")
     val gender: Gender = Gender.COUPLE,
 
     @Json(name = "full_location")
@@ -94,7 +95,6 @@
     @Json(name = "looking_for")
     val lookingFor: List<LookingFor>? = null,
 
-    @Json(name = "age")
     val age: Int = 0,
 
     @Json(name = "sexual_orientation")
@@ -103,7 +103,6 @@
     @Json(name = "body_type")
     val bodyType: BodyType? = null,
 
-    @Json(name = "height")
     val height: String? = null,
 
     @Json(name = "eye_color")
@@ -112,17 +111,14 @@
     @Json(name = "hair_color")
     val hairColor: HairColor? = null,
 
-    @Json(name = "languages")
     @SingleToArray
     val languages: List<Language>? = null,
 
-    @Json(name = "ethnicity")
     val ethnicity: Ethnicity? = null,
 
     @Json(name = "relationship_status")
     val relationshipStatus: RelationshipStatus? = null,
 
-    @Json(name = "zodiac")
     val zodiac: Zodiac? = null,
 
     @Json(name = "user_partner_age")
@@ -144,7 +140,6 @@
     @Json(name = "google_location")
     val geolocation: Geolocation = Geolocation(),
 
-    @Json(name = "birthday")
     val birthday: String = "",
 
     @Json(name = "user_partner_birthday")
@@ -156,19 +151,19 @@
 
     @Json(name = "private_photo_requests_received")
     @EmptyArrayAsNullJsonObject
-    val zensaZaRequestsReceived: Map<String, ZensaZaRequestTime>? = mapOf(),
+    val zensaZaRequestsReceived: ZensaZaRequestMap? = mapOf(),
 
     @Json(name = "private_photo_requests_granted")
     @EmptyArrayAsNullJsonObject
-    val zensaZaRequestsGranted: Map<String, ZensaZaRequestTime>? = mapOf(),
+    val zensaZaRequestsGranted: ZensaZaRequestMap? = mapOf(),
 
     @Json(name = "private_photo_requests_sent")
     @EmptyArrayAsNullJsonObject
-    val zensaZaRequestsSent: Map<String, ZensaZaRequestTime>? = mapOf(),
+    val zensaZaRequestsSent: ZensaZaRequestMap? = mapOf(),
 
     @Json(name = "private_photo_requests_approved")
     @EmptyArrayAsNullJsonObject
-    val zensaZaRequestsApproved: Map<String, ZensaZaRequestTime>? = mapOf(),
+    val zensaZaRequestsApproved: ZensaZaRequestMap? = mapOf(),
 
     @Json(name = "registered_after_phone_verification_enabled")
     val registeredAfterPhoneVerificationEnabled: Boolean = false,
@@ -180,12 +175,16 @@
     @Json(name = "is_problematic")
     val isProblematic: Boolean = false,
 ) {
-    // Because this sits in the body, equals, hashCode and toString ignore it, so a blocked and an
-    // unblocked profile with identical fields compare equal. Anything that spots changes through
-    // equality, such as a diff of two profile lists, will miss a change to this flag alone.
+    // Neither flag is a constructor property, so equals, hashCode and toString ignore both, and a
+    // copy starts with false for each. Anything that spots changes through equality, such as a diff
+    // of two profile lists, will miss a change to these flags alone. The adapter sets a flag only
+    // from a key spelled exactly like the property, and otherwise leaves it false.
     var isBlocked: Boolean = false
-
-    // Like isBlocked, this sits outside the JSON mapping and the data-class members. Any profile
-    // built by the adapter starts with false here, and copies do too.
     var isDeleted: Boolean = false
 }
+
+/**
+ * The shape shared by the four private photo request properties of Profile. It is only another name
+ * for the map type, so callers may use either spelling.
+ */
+typealias ZensaZaRequestMap = Map<String, ZensaZaRequestTime>
